Subscribed programs carry their subscription date only as the raw string from the JSON. Any screen that wants to sort a member's programs by when they subscribed, or show how long ago that was, has to parse the string itself and decide what to do when it is missing or malformed. The model should answer these questions itself. It should turn the date into a real point in time, report the whole days elapsed since then, and give a standard oldest-first ordering. Entries without a usable date should be handled predictably instead of throwing.

The class is a plain holder for one entry of the subscribed-programs JSON. Besides the counts, ids and flags, it has a `subscribedDate` field declared as a `String` and filled straight from the `subscribedDate` key. Nothing in the class reads that string. `toString` appends it, `hashCode` folds in its string hash, and `equals` compares it with `Intrinsics.areEqual`. To the model it is just text. That is fine for deserialisation and equality, but it means the one field with real meaning beyond its characters has no typed view.

The gap shows as soon as a settings screen wants to list a member's subscriptions in a sensible order or say how long they have been subscribed. The program already has a manage-subscription activity that reads `subscriptionOn`, `programId` and `platformType` off these objects. Date handling is probably the next thing such a screen needs. Without help from the model, every caller has to pick a format, build a parser, catch the parse failure and decide what a bad value means. Comparing the raw strings is not a safe shortcut. Lexical order happens to match date order for zero-padded ISO dates, but "2023-4-5" sorts after "2023-10-01", and a null string cannot be compared at all.

I want the model to offer three things. It should give the date as a `java.util.Date`, or null when there is none. It should give the number of whole days between that date and a moment the caller supplies. It should give a ready-made comparator that puts the oldest subscription first. All three belong to this class because they depend only on its own field, and they keep the parsing rules in one place.

The wire format is not pinned down anywhere in this class, so the parser accepts the common ISO-like shapes. It tries three patterns in turn: `yyyy-MM-dd'T'HH:mm:ss`, `yyyy-MM-dd HH:mm:ss`, and plain `yyyy-MM-dd`. The longest pattern comes first, because `SimpleDateFormat.parse(String)` only needs a matching prefix. If the date-only pattern came first, it would accept "2023-04-05T10:30:00" and silently drop the time. In the chosen order, that string fails the first pattern only if it is malformed, and anything after the seconds, such as fractional seconds or a trailing "Z", is ignored by prefix parsing. The patterns live in a private static array, and the field's javadoc says which shapes are understood.

Each parse builds a fresh `SimpleDateFormat`. The class is not thread-safe, and a shared static instance would be a trap for a comparator that may run on any thread. Every format is non-lenient, so an impossible date such as "2023-02-30" is rejected instead of rolling over into March. Every format also uses `Locale.US`, so digits are read the same on any device locale. The time zone is fixed to UTC. The strings carry no zone the parser reads, and a fixed zone makes the result and the day count the same wherever the app runs. Null, empty or whitespace-only strings return null before any format is built. Surrounding whitespace is trimmed first.

I considered replacing the `String` field with a `Date` and a Gson type adapter. I rejected it for three reasons. It would change the stored shape that Gson reads. It would change what `equals`, `hashCode` and `toString` produce. It would break any caller that reads `subscribedDate` as text. The new accessor therefore sits beside the field and never writes to it. `getSubscribedDateValue` is a method, so Gson ignores it. The patterns and the comparator are static, so Gson's default exclusion of static fields keeps them out of the JSON as well. Kotlin callers see the accessor as a `subscribedDateValue` property, which does not clash with the existing `subscribedDate` field.

For the elapsed days, the method takes the reference moment as an argument instead of reading the clock. That keeps it pure and easy to test. It returns -1 when either the parsed date or the argument is null, so "unknown" stays distinct from "subscribed today". A subscription date after the reference moment gives 0 rather than a negative count. Otherwise it truncates the millisecond difference to whole days with `TimeUnit.MILLISECONDS.toDays`.

Here is an example. With `subscribedDate` set to "2023-04-05", the string is currently only text, and every caller is on its own. Under the new code, the first two patterns throw `ParseException`, the third gives midnight UTC on 5 April 2023, and a reference of 15 April 2023 at 12:00 UTC yields 10 days, because ten and a half days truncate to ten. With "2023-04-05 10:00:00", the first pattern fails at the space where it expects the literal T, and the second pattern succeeds. With "5 Apr 2023", every pattern fails, the accessor returns null, and the day count is -1.

The comparator is `BY_SUBSCRIBED_DATE`. It parses both sides and orders by `Date.compareTo`. Entries without a usable date go after all dated entries, and two undated entries compare as equal. A stable sort such as `Collections.sort` then leaves undated entries in their original relative order at the end of the list. This is consistent as a total order, because every undated entry falls into a single class that sits above all dated ones. The comparator parses on each comparison. For the handful of subscriptions one member has, this is cheaper than any caching scheme. A cache would also go stale, because `subscribedDate` is a public mutable field.

The existing behaviour does not change. The fields, their serialised names, `toString`, `hashCode` and `equals` stay as they are. The lines callers use today, including the list holder that collects these objects and the activity that reads `subscriptionOn`, `programId` and `platformType`, compile and behave as before. The header comment gains one sentence describing the new helpers, so it still accurately describes the class.

The change needs several imports: `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `java.util.Comparator`, `Date`, `Locale`, `TimeZone` and `java.util.concurrent.TimeUnit`. All of them come from the standard library. They go in a separate group after the existing Kotlin import, following the file's layout of one group per library.

Tests should cover the following. Each of the three accepted shapes should parse to the expected UTC instant. A string with a trailing "Z" or fractional seconds should still parse through the first pattern. Null, blank, "2023-02-30" and "5 Apr 2023" should all give null. The day count should return -1 for an unparseable date or a null reference, 0 for a future date, and a truncated whole number in the normal case. Sorting a list that mixes dated and undated entries should put the dated ones oldest first, followed by the undated ones in their original order. The string hash test values should also stay unchanged, to show that equality and hashing are untouched.

@@ -3,7 +3,8 @@
  * name, level, duration, id, subscription date, thumbnail, an on/off flag and a platform type.
  * toString, hashCode and equals each cover all eleven fields, so two entries are equal only when
  * every field matches. Unlike the other classes, equals joins the matches with && and returns true
- * only when all of them hold.
+ * only when all of them hold. The subscription date stays a raw string for JSON, and a few helpers
+ * read it as a point in time, count the days since it and order entries by it.
  */
 package app.course.model;
 
@@ -11,7 +12,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public final class SubscribedProgram {
+    // Longest first: parse(String) accepts a matching prefix, so a shorter pattern would drop the time.
+    private static final String[] SUBSCRIBED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("subscriptionType")
     public String subscriptionType;
     @SerializedName("programCount")
@@ -26,6 +42,10 @@
     public int programDuration;
     @SerializedName("programId")
     public int programId;
+    /**
+     * Kept as the raw JSON text. getSubscribedDateValue reads it as one of the forms listed in
+     * SUBSCRIBED_DATE_PATTERNS, in UTC.
+     */
     @SerializedName("subscribedDate")
     public String subscribedDate;
     @SerializedName("programThumbnail")
@@ -41,6 +61,47 @@
      */
     @SerializedName("platformType")
     public PlatformType platformType;
+
+    /**
+     * Parses subscribedDate in UTC. Returns null when it is null, blank or matches no pattern.
+     */
+    public Date getSubscribedDateValue() {
+        String subscribedDate = this.subscribedDate;
+        if (subscribedDate == null) {
+            return null;
+        }
+        String trimmed = subscribedDate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SUBSCRIBED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from the subscription date to now. Returns -1 when either is unknown and 0 when
+     * the subscription date lies after now.
+     */
+    public long getDaysSubscribed(Date now) {
+        Date subscribed = getSubscribedDateValue();
+        if (subscribed == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - subscribed.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("SubscribedProgram(subscriptionType=");
@@ -111,4 +172,22 @@
         }
         return true;
     }
+
+    /**
+     * Oldest subscription first. Entries without a usable date sort after all dated entries.
+     */
+    public static final Comparator<SubscribedProgram> BY_SUBSCRIBED_DATE = new Comparator<SubscribedProgram>() {
+        @Override
+        public int compare(SubscribedProgram first, SubscribedProgram second) {
+            Date firstDate = first.getSubscribedDateValue();
+            Date secondDate = second.getSubscribedDateValue();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 }
